Refreshing the friend list only ever adds friend links to the local database. When a friendship ends on the server, for example after a delete made on another device, the stale link stays stored. Everything that checks the database afterwards still treats that person as a friend. Callers that know they hold the complete, successful friend-list response should be able to ask for the stored links of the current user to be brought in line with it. Links the response no longer contains should then be removed. Callers that do not ask must see exactly today's behaviour.

Today parseFriendList wraps the response body under a data key, parses it, and walks the friends. For each one it refreshes or stores the cached UserInfo, sets the isUpdated and isFriend flags, and queues a Friend row when no from-to pair exists yet for the current user and that friend's uid. Both batches are then written with insertOrReplaceInTx, each in its own try block. The comment in the loop says it plainly: stored links are left untouched, and friends absent from the response are not removed. The database can therefore only grow.

That matters because isFriend falls back to friendDao.findByFromAndTo when the in-memory flag is not set, and the emotion search service calls it with a null FriendInfo, so it relies on the table alone. Deleting a friend locally happens only through removeFriend, which the friend list fragment calls after its own delete request. A friendship ended any other way leaves a row that keeps answering true.

I don't want to change the meaning of the existing two-argument parseFriendList. Whether the body is really the complete friend list, and whether the request succeeded, is something only the caller knows. Pruning against a partial or error-shaped list would wipe real friendships. So the two-argument form stays as it is and simply delegates with pruning off. A new overload takes a boolean pruneMissing. Both carry @SupposeBackground. The FriendManagerBackground subclass overrides the two-argument form. Its override probably still calls super, which then dispatches into the new overload, so existing callers keep the same thread check. I still have to check whether that subclass needs to wrap the three-argument form as well before anyone calls it directly.

I considered making pruning the default. The endpoint is named latest, though, and I can't be sure it always returns every friend. An opt-in flag keeps that decision with the caller.

Inside the loop I collect every friendInfo.getUid() into a HashSet of Long. I do this for every friend in the response, including ones already stored, because the set is the definition of who is still a friend. The set is filled even when pruning is off. That costs one small set per refresh and keeps the loop free of pruneMissing checks.

Pruning runs after both insert batches. The links queued in the same call are therefore already in the table. Their uids are in the set, so they can never be picked up as stale. Doing it before the inserts would work too, but after is easier to reason about.

To find stale rows I need every link owned by the current user, which findByFromAndTo cannot give me because it looks up one known pair. The DAO is a greenDAO one, so loadAll is available. I filter in memory for rows whose owner equals currentUserId and whose target is not in the set. A query on the generated property constants would avoid loading other accounts' rows. I would rather not depend on property names I haven't confirmed, and the friend table on one device is small.

Owner filtering is important. Another account may have logged in on the same device earlier, and its links must survive. The helper reads getFromUId into a Long and checks it for null before comparing. That works whether the generated getter returns a primitive or a boxed value, and a row with no owner is skipped rather than crashing the refresh. getToUId is passed to contains, which autoboxes if needed.

The stale rows are removed with deleteInTx, only when the list is non-empty, inside its own try block that just prints the exception. This matches the two existing batches. A failed delete never stops the parsed list from being returned. The comment above the batches currently talks about "the second batch", so I reword it to "the later batches". The loop comment about absent friends never being removed becomes false for the new mode, so I rewrite it to say they are removed only when pruneMissing is set. The class header gets a clause describing the optional pruning.

Take an example. Stored links are (me→5) and (me→9), and the response lists uids 5 and 7. Today, and with pruneMissing false, the call queues (me→7) and ends with rows 5, 7 and 9, so isFriend for 9 stays true. With pruneMissing true, the same call ends with rows 5 and 7, and isFriend for 9 becomes false unless a FriendInfo flagged as friend is passed in.

The edge cases follow from that. An empty array with pruning on removes every link of the current user. That is correct if the server really has no friends for them, and it is exactly why callers must not pass true for a failed or partial response. Duplicate uids in the response are harmless for the set. A uid listed for the current user but stored under a different owner is untouched. The returned list and its isUpdated and isFriend flags are identical in both modes. UserInfo rows are never deleted, only friend links.

Nothing else in this class has to change. removeFriend, isFriend and saveFriend keep their behaviour. The only import additions are HashSet, List and Set from java.util.

A test should pin down several things. The two-argument form leaves stale rows in place. The pruning form deletes exactly the current user's links whose targets are absent, keeps links of other owners, and keeps links that were inserted in the same call. An empty response with pruning removes only the current user's links. A failing delete still returns the parsed list with its flags set.

@@ -2,7 +2,8 @@
  * Friend and chat-dialog business logic. Each request method builds RequestParams and passes them
  * to a caller-supplied RequestService, tagged with a constant so the caller can tell the responses
  * apart. parseFriendList turns the friend-list response into FriendInfo objects and caches users
- * and friend links in the local database. The remaining methods are local helpers for friend rows,
+ * and friend links in the local database; when asked, it also drops the current user's stored
+ * friend links that the response no longer lists. The remaining methods are local helpers for friend rows,
  * the chat-server login and time-window checks. The @Background, @SupposeBackground and @UiThread
  * rules are applied by the FriendManagerBackground subclass, which overrides these methods to move
  * each call onto the matching thread.
@@ -38,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -152,6 +156,22 @@
   @SupposeBackground
   public ArrayList<FriendInfo> parseFriendList(String resultString, Context context)
   {
+    // Keeps the established behaviour: stored friend links are only ever added here, never removed.
+    return parseFriendList(resultString, context, false);
+  }
+
+  /**
+   * 解析查询到的主页好友列表，并可选地删除本地多余的好友关系
+   * 
+   * @param resultString friend-list response body, a JSON array
+   * @param context
+   * @param pruneMissing when true, the current user's stored friend links whose target uid is not
+   *          in the response are deleted; pass true only for a complete, successful response
+   * @return the parsed list, flagged exactly as in the two-argument form
+   */
+  @SupposeBackground
+  public ArrayList<FriendInfo> parseFriendList(String resultString, Context context, boolean pruneMissing)
+  {
     // Wrapping the body under a data key lets it deserialize into JsonRefreshFriendRetInfo, whose
     // getData returns the list; a body of [{...}] becomes {"data":[{...}]}.
     String tempString = "{\"data\":" + resultString + "}";
@@ -163,6 +183,8 @@
     ArrayList<UserInfo> userInfoList = new ArrayList<UserInfo>();
     // Sized for the worst case, in which every friend is missing from the local table.
     ArrayList<Friend> friendList = new ArrayList<Friend>(data.size());
+    // Every uid the server still reports as a friend; only consulted when pruneMissing is set.
+    Set<Long> returnedUids = new HashSet<Long>();
 
     UserInfoDao userInfoDao = DaoSessionManager.getInstance(context).getUserInfoDao();
     FriendDao friendDao = DaoSessionManager.getInstance(context).getFriendDao();
@@ -193,10 +215,11 @@
 
       // 若从服务端返回的表单里是好友，则一定要入到好友表中。
       friendInfo.setIsFriend(true);
+      returnedUids.add(friendInfo.getUid());
 
       // Only missing from-to pairs are queued, so repeated refreshes never add duplicate friend
-      // rows; stored links are left untouched, and friends absent from the response are not
-      // removed.
+      // rows; stored links are left untouched. Friends absent from the response are removed only
+      // when pruneMissing is set, after both batches below.
       Friend dbFriend = friendDao.findByFromAndTo(currentUserId, friendInfo.getUid());
       if (dbFriend == null)
       {
@@ -208,8 +231,8 @@
       }
     }
 
-    // Each batch is written in its own transaction. A failure is only printed, the second batch
-    // still runs, and the parsed list is still returned.
+    // Each batch is written in its own transaction. A failure is only printed, the later batches
+    // still run, and the parsed list is still returned.
     try
     {
       userInfoDao.insertOrReplaceInTx(userInfoList);
@@ -226,10 +249,46 @@
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+
+    if (pruneMissing)
+    {
+      // Runs after the inserts, so links queued above are already stored and, being in
+      // returnedUids, are never picked up as stale.
+      List<Friend> staleFriends = findStaleFriends(friendDao, currentUserId, returnedUids);
+      if (!staleFriends.isEmpty())
+      {
+        try
+        {
+          friendDao.deleteInTx(staleFriends);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
     }
 
     // The returned list carries the isUpdated and isFriend flags set in the loop.
     return data;
+  }
+
+  /**
+   * Collects the stored links owned by fromUid whose target is not among keepUids. Links owned by
+   * other accounts on the same device, or with no owner, are never returned.
+   */
+  private List<Friend> findStaleFriends(FriendDao friendDao, long fromUid, Set<Long> keepUids)
+  {
+    List<Friend> staleFriends = new ArrayList<Friend>();
+    for (Friend friend : friendDao.loadAll())
+    {
+      Long owner = friend.getFromUId();
+      if (owner != null && owner.longValue() == fromUid && !keepUids.contains(friend.getToUId()))
+      {
+        staleFriends.add(friend);
+      }
+    }
+    return staleFriends;
   }
 
   /**
